When the recharge option dialog rejects the input, it only shows a brief toast. The operator then has to find the field at fault and clear the bad value by hand. Take the operator straight to that field, ready to type a replacement, with the messages unchanged.

checkInput stops at the first rule that fails, shows a toast and returns false. It knows at that point which field is wrong, but only the message text carries that information. Focus stays wherever it was, for example in the attached content field, and a rejected value such as 0 stays unselected. Once the toast fades, nothing in the dialog points to the field that needs correcting.

Each failing branch already corresponds to exactly one field: the first two to etRecharge and the last to etValidDay. I therefore pass that field together with its message to a small private helper that shows the toast, requests focus and selects the text. Repeating the two extra calls in all three branches would also work, but a later rule could easily forget one of them. Clearing the field instead of selecting its text would throw away a value that may need only a one-digit correction. The helper takes an EditText because selectAll is declared there, so that class has to be imported. The bindings are probably plain EditText views or subclasses, which the build will confirm.

With isTime true, recharge "0" and valid days "30", the present code shows recharge_amount_must_more_then_0 and leaves focus alone. The new code shows the same message, focuses etRecharge and selects "0", so the next digit typed replaces it. With recharge "50" and an empty valid-days field, the message is still valid_day_must_more_than_0, and the cursor now moves to etValidDay. Selecting all of an empty field is harmless.

The valid-days branch is reached only when isTime is true, so a dialog without that requirement never sends focus there. The conditions, their order and the return values do not change, so ChargeOptionListFragment can keep constructing the dialog as it does now. A test should pin down the focused field and the selection range for each of the three failures. It should also check that valid input moves no focus, and that when both fields are wrong, etRecharge gets the focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.DialogRechargeOptionBinding
@@ -79,20 +80,30 @@
 
     /**
      * Recharge must be non-empty and above zero. Present money is never checked.
+     * The first field that fails takes the focus, see rejectField.
      */
     private fun checkInput(): Boolean {
         if (TextUtils.isEmpty(binding.etRecharge.text)) {
-            UIUtil.showToast(context, R.string.input_recharge_amount)
+            rejectField(binding.etRecharge, R.string.input_recharge_amount)
         } else if (binding.etRecharge.text.toString().toDouble() <= 0) {
-            UIUtil.showToast(context, R.string.recharge_amount_must_more_then_0)
+            rejectField(binding.etRecharge, R.string.recharge_amount_must_more_then_0)
         } else
             if (!isTime || (!TextUtils.isEmpty(binding.etValidDay.text) && !(binding.etValidDay.text.toString()
                     .toDouble() <= 0))
             ) {
                 return true
             } else {
-                UIUtil.showToast(context, R.string.valid_day_must_more_than_0)
+                rejectField(binding.etValidDay, R.string.valid_day_must_more_than_0)
             }
         return false
     }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces the rejected value.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        UIUtil.showToast(context, messageId)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
